The search screen tests only ever page through the negative-opinions tab. Nothing checks that the news, tieba, weibo and other tabs send their own group label, start at page 2 and carry the keyword, so a wrong label on any of those four tabs would pass unnoticed. Nothing covers a second search on the same screen either. Its answer should replace the six tabs rather than add six more, bring the pager back to the negative-opinions tab, and page with the new keyword. These cases need coverage, and the existing tab and no-request checks should be a little tighter.

The test class drives the search screen through a few helpers. `openSearch` signs in and answers the "search" endpoint with one fixed body of six groups. It answers "search2" with `answerPages("search2", 25)` and starts the activity. `search` types a keyword, clicks the search image and waits for a running count of search requests. `page` reaches into the pager's adapter for a tab's fragment view. The main test, `showsSixTabsWithTotalsPagesATabAndOpensACategory`, checks the tab captions. It also checks that the pager opens on index 1, and that pulling the negative-opinions list asks search2 for page 2 with the label "negative_opinions" and the keyword. Then it opens the single category.

The gap is in which tabs get paged. Only position 1 is ever pulled. The fixed answer in `openSearch` could not exercise the others even if a test tried. News has total 2 with two rows, weibo has total 1 with one row, and tieba and other have total 0 with no rows. None of those four tabs has a second page to ask for. Each tab maps to its own label in the search2 request, so swapping "news" and "weibo", or sending "negative_opinions" from every tab, goes untested today.

The second gap is repeated searching. The history test runs seven searches in a row, but it never looks at the tabs after the first one. A screen that appends six new tab views on every answer, leaves the pager on the tab the user last chose, or keeps paging with the first keyword would still pass every current test. All three would be plainly wrong to the user.

I want a search answer where every result group has a next page. Rather than write a second hand-built JSON string the size of the one in `openSearch`, I add a small builder next to `group`. It walks a fixed array of the five result labels in tab order: "negative_opinions", "news", "tieba", "weibo", "other". It emits an empty categories group followed by each label with the same total and `Math.min(total, 20)` rows from `opinionRows(0, …)`. With a total of 25, each tab gets 20 rows up front and five more on page 2, which matches the negative tab's shape in the existing test. The same array then serves as the expected labels, so the tab order and the label order come from one source.

I leave `openSearch` untouched. Its fixed body is what the caption test, the category click and the failed-page test rely on. The new tests override the search answer with `answer("search", ok(...))` after opening, as `aRefusedSearchBuildsNoTabs` already does with its refusal. Both new tests stay with `openSearch` for the sign-in, the search2 answers and the start.

The first new test searches "高考" against the builder's answer with total 25. The captions should read "分类(0)|负面舆情(25)|新闻(25)|贴吧(25)|微博(25)|其他(25)|". Under the fixed answer they read "分类(1)|负面舆情(25)|新闻(2)|贴吧(0)|微博(1)|其他(0)|". Then, for positions 1 to 5, the test clicks the tab and asserts the pager moved there. It settles, as the category part of the existing test does before reading page 0, so the fragment's view exists. It waits for 20 rows, pulls up and waits for 25. It then checks that the i-th search2 request carries `LABELS[i]`, page "2" and the keyword. At the end, exactly five search2 requests have been made, one per tab.

The loop declares its list inside the body, so the `waitFor` lambdas capture a fresh, effectively final variable each time. Indexing `requests("search2").get(i)` works because each tab sends exactly one request before the next tab is clicked. A tab that sent two, or one that fired early when the pager loaded it off screen, would shift the indices and fail the label check. I want that, since an extra request from a tab nobody pulled is a fault too. The final size check pins the same thing down from the other side.

The second new test runs "高考" against the fixed answer first and clicks tab 2, so the pager sits on news. It then answers search with the builder's body and searches "k2" as the second request. The running count passed to `search` is 2, in line with the comment in that helper. After this second search there should be exactly six tab views with the new captions. The pager should be back at 1, because the existing test already states that the pager opens on negative opinions rather than categories, and a new result set is a fresh opening.

Then the test pulls the negative list. It should start at 20 rows and reach 25. If the old fragment were kept and appended to, it would start at 40. The one search2 request should carry keyword "k2" and page "2". That request is the first search2 of the test, because the first search's lists were never pulled. So `get(0)` is the right index, and "高考" must not appear there.

I read the tab container again after the second search instead of reusing the reference from before it. That way the test does not depend on whether the screen clears the same `LinearLayout` or replaces it. `page` already fetches the adapter afresh on every call, so a new adapter after the second answer is handled too.

The existing checks only get tighter. In `emptyKeywordIsRefused` I also assert that the tab container has no children. A refused empty keyword should leave the screen exactly as it opened, not merely send nothing. In the main test I assert six tab views beside the caption string. The caption string alone could in principle be met by a layout that nests captions differently, while the child count says directly that there are six tabs. After the negative tab's pull, I assert that search2 has been asked exactly once. This shows that opening the pager on index 1 did not trigger a request for page 1 or page 2 on its own.

Edge cases I am deliberately not asserting: what a tab with total 0 does on a pull, and whether a tab whose rows already equal its total asks for more. The code gives no sign of what the screen intends there, so I keep totals at 25 where every tab clearly has a second page. I also do not touch the history test's counting. The eighth search it runs still lands at `words.length + 1`.

Apart from the new tests, the file-level comment currently says each tab pages with its label and the keyword. It should also say that a later search rebuilds the six tabs for its own keyword. The class summary gains "repeated searches". No helper that other tests call changes its signature or behaviour. `group`, `openSearch`, `search` and `page` stay as they are, and the new builder and label array are private to the class.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen. A keyword search sends one request whose answer holds six groups, and
  * each group becomes a tab named with its total. Each tab's list then pages through search2 with
- * the tab's label and the keyword. The category tab opens a category page, an empty keyword is
- * stopped before any request, and the history keeps recent keywords. openSearch answers both
- * endpoints before the screen starts, and search waits for a given running count of search
- * requests.
+ * the tab's label and the keyword, and a later search rebuilds the six tabs for its own keyword.
+ * The category tab opens a category page, an empty keyword is stopped before any request, and the
+ * history keeps recent keywords. openSearch answers both endpoints before the screen starts, and
+ * search waits for a given running count of search requests.
  */
 package com.baidu.publicsentiment.publicsentiment;
 
@@ -25,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search with six result tabs, paging per tab, category results and the history. */
+/** Search with six result tabs, paging per tab, repeated searches, category results and the history. */
 public class SearchTest extends AppTestBase {
 
 	/**
@@ -34,6 +34,21 @@
 	 */
 	private static String group(int total, String rows) {
 		return "{\"total\":" + total + ",\"content\":[" + rows + "]}";
+	}
+
+	/** The result groups after categories, in tab order from position 1; each is a search2 label. */
+	private static final String[] LABELS = { "negative_opinions", "news", "tieba", "weibo", "other" };
+
+	/**
+	 * Builds a search answer with no categories and every result group at the same total, each
+	 * carrying its first page of at most 20 rows, so every result tab has more to page through.
+	 */
+	private static String everyGroup(int total) {
+		StringBuilder json = new StringBuilder("{\"categories\":" + group(0, ""));
+		for (String label : LABELS) {
+			json.append(",\"").append(label).append("\":").append(group(total, opinionRows(0, Math.min(total, 20))));
+		}
+		return json.append("}").toString();
 	}
 
 	private SearchActivity openSearch() throws Exception {
@@ -67,6 +82,8 @@
 		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertTrue(requests.isEmpty());
+		// A refused keyword leaves the screen as it opened, with no tabs.
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.mRadioGroup_content)).getChildCount());
 	}
 
 	@Test
@@ -103,6 +120,7 @@
 		assertEquals("高考", requests("search").get(0).get("keywords"));
 		LinearLayout tabs = activity.findViewById(R.id.mRadioGroup_content);
 		assertEquals("分类(1)|负面舆情(25)|新闻(2)|贴吧(0)|微博(1)|其他(0)|", texts(tabs));
+		assertEquals(6, tabs.getChildCount());
 		ViewPager pager = activity.findViewById(R.id.mViewPager);
 		// The pager must open on the negative-opinions tab at index 1, not on categories.
 		assertEquals(1, pager.getCurrentItem());
@@ -116,6 +134,8 @@
 		// The first search2 request already asks for page 2, because the first 20 rows came with
 		// the search answer.
 		assertEquals("2", requests("search2").get(0).get("page"));
+		// Opening the pager on this tab asked for nothing; only the pull did.
+		assertEquals(1, requests("search2").size());
 
 		tabs.getChildAt(0).performClick();
 		assertEquals(0, pager.getCurrentItem());
@@ -131,6 +151,31 @@
 	}
 
 	@Test
+	public void everyResultTabPagesWithItsOwnLabel() throws Exception {
+		SearchActivity activity = openSearch();
+		answer("search", ok(everyGroup(25)));
+		search(activity, "高考", 1);
+		LinearLayout tabs = activity.findViewById(R.id.mRadioGroup_content);
+		assertEquals("分类(0)|负面舆情(25)|新闻(25)|贴吧(25)|微博(25)|其他(25)|", texts(tabs));
+		ViewPager pager = activity.findViewById(R.id.mViewPager);
+		for (int i = 0; i < LABELS.length; i++) {
+			int position = i + 1;
+			tabs.getChildAt(position).performClick();
+			assertEquals(position, pager.getCurrentItem());
+			settle();
+			PullToRefreshListView list = page(activity, position).findViewById(R.id.pull_refresh_list);
+			waitFor(() -> rows(list) == 20);
+			pull(list, true);
+			waitFor(() -> rows(list) == 25);
+			// Each tab asks for its own group, and like the negative-opinions tab it starts at page 2.
+			assertEquals(LABELS[i], requests("search2").get(i).get("label"));
+			assertEquals("2", requests("search2").get(i).get("page"));
+			assertEquals("高考", requests("search2").get(i).get("keywords"));
+		}
+		assertEquals(LABELS.length, requests("search2").size());
+	}
+
+	@Test
 	public void historyKeepsTheLastFiveSearchesNewestFirst() throws Exception {
 		SearchActivity activity = openSearch();
 		String[] words = { "k1", "k2", "k3", "k4", "k5", "k6", "k2" };
@@ -150,4 +195,30 @@
 		waitForAnswers("search", words.length + 1);
 		assertEquals("k6", requests("search").get(words.length).get("keywords"));
 	}
+
+	@Test
+	public void aSecondSearchRebuildsTheTabsForTheNewKeyword() throws Exception {
+		SearchActivity activity = openSearch();
+		search(activity, "高考", 1);
+		ViewPager pager = activity.findViewById(R.id.mViewPager);
+		((LinearLayout) activity.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+
+		answer("search", ok(everyGroup(25)));
+		search(activity, "k2", 2);
+		// The second answer replaces the six tabs instead of adding six more, and the pager opens on
+		// the negative-opinions tab again.
+		LinearLayout tabs = activity.findViewById(R.id.mRadioGroup_content);
+		assertEquals(6, tabs.getChildCount());
+		assertEquals("分类(0)|负面舆情(25)|新闻(25)|贴吧(25)|微博(25)|其他(25)|", texts(tabs));
+		assertEquals(1, pager.getCurrentItem());
+
+		PullToRefreshListView negative = page(activity, 1).findViewById(R.id.pull_refresh_list);
+		waitFor(() -> rows(negative) == 20);
+		pull(negative, true);
+		waitFor(() -> rows(negative) == 25);
+		// Paging follows the new keyword, not the one the screen first searched for.
+		assertEquals("k2", requests("search2").get(0).get("keywords"));
+		assertEquals("2", requests("search2").get(0).get("page"));
+	}
 }
